After a visitor uploads through a public link, the thank-you page only learns the link id. It cannot tell the visitor which shared folder received the files. The folder download page already gets that name, with a trailing "$" hidden. The upload-done page should get the same folder name, shown the same way, whenever the link is still valid.

Today the "upthank" branch of handle does very little. It copies the session's SV_SELECTED_PUBLIC_LINK_ID value into the "id" request attribute and dispatches PublicLinkUploadDone.jsp. The "dnf" branch does more for the folder download page. It reads pl.getMountPoint(), strips a trailing "$" when present, and sets the result as the PLC_SHARED_FOLDER_NAME request attribute, so the page can name the shared folder. The upload-done page gets no such attribute. Its only way to say where the files went would be to repeat the lookup and the "$" handling itself.

I want both pages to get the folder name from one place. The stripping currently sits inline in the dnf branch, inside a nested null check. I'll move it into a small private helper, displayFolderName(PublicLink), placed next to checkPassword. The helper returns the mount point without a trailing "$" and passes null through unchanged. The dnf branch then reduces to one call, and its attribute line stays exactly as it is. I prefer this to copying the nested ifs into the upthank branch, because then the two pages could drift apart in how they show the same folder. I also don't want to make the JSP do the lookup, since every other branch here prepares request attributes in the handler.

In the upthank branch I read the session id into the existing local id, as the "up" and "dnf" branches do. I still set it as the "id" attribute, so the page keeps what it gets today. Only when the id is non-null do I call findValidLink. Only when that returns a link do I set PLC_SHARED_FOLDER_NAME. I deliberately do not call checkPassword here. The session id is written only by showPublicLink after the password check passes. Adding a password dispatch would also change which page a visitor sees after uploading, and this change should not do that. findValidLink probably has no side effects on a miss, because showDownloadPage notes that nothing is dispatched when it returns null. So an expired link simply leaves the attribute unset, and the thank-you page renders as it does now.

Some examples. With a mount point of "Share$", the folder download page shows "Share" both before and after this change, and the thank-you page now gets "Share" where today it gets nothing. With a mount point of "Docs", both pages get "Docs". With a null mount point, the dnf branch still sets null, as before. If the session holds no id at all, the "id" attribute is null as it is today, no lookup happens, and the same JSP is dispatched.

A test should cover four cases. The upthank branch should set PLC_SHARED_FOLDER_NAME to "Share" for a valid link mounted at "Share$". It should leave the attribute absent for an unknown or expired id and for a missing session id. The "id" attribute should be unchanged in all three cases. The dnf path should still hand "Share" to the download page for the same link.

@@ -264,14 +264,9 @@
 				// file is S1_docs.zip.
 				File zippedFile = new File( zippedTmpDir, new File( request.getSession().getId() + "_" +  zippedFileName ).getName());
 				try {
-					// Need to send the shared folder name to the client
-					String f = pl.getMountPoint();
-					if ( f != null ) {
-						// A mount point ending in "$", such as "Share$", is sent as "Share".
-						if ( f.endsWith("$")) {
-							f = f.substring(0, f.length()-1 );	// Do not show the trailing "$"
-						}
-					}
+					// Need to send the shared folder name to the client; a mount point ending in
+					// "$", such as "Share$", is sent as "Share".
+					String f = displayFolderName(pl);
 
 					request.setAttribute(PLC_SHARED_FOLDER_NAME, f);						
 					request.setAttribute(PLC_DOWNLOADED_FOLDER_NAME, fileToBeZipped.getAbsolutePath());
@@ -290,8 +285,16 @@
 				}				
 			}			
 		} else if ( task != null && task.equals("upthank")) {
-			// Passes the session's link id to the thank-you page as a request attribute.
-			request.setAttribute("id", request.getSession().getAttribute( SV_SELECTED_PUBLIC_LINK_ID ));
+			// Passes the session's link id to the thank-you page as a request attribute. When the
+			// link is still valid, the shared folder the files went to is passed as well.
+			id = (String) request.getSession().getAttribute( SV_SELECTED_PUBLIC_LINK_ID );
+			request.setAttribute("id", id);
+			if ( id != null ) {
+				PublicLink pl = PublicLinkManager.getInstance().findValidLink(id);
+				if ( pl != null ) {
+					request.setAttribute(PLC_SHARED_FOLDER_NAME, displayFolderName(pl));
+				}
+			}
 			dispatchToJsp( "PublicLinkUploadDone.jsp" );
 						
 		// Display the page for the first time
@@ -384,6 +387,18 @@
 
 	
 	/**
+	 * Returns the link's mount point as shown to visitors. A trailing "$", as in "Share$", is
+	 * dropped so the page shows "Share". A null mount point stays null.
+	 */
+	private String displayFolderName(PublicLink pl) {
+		String f = pl.getMountPoint();
+		if ( f != null && f.endsWith("$")) {
+			f = f.substring(0, f.length()-1 );	// Do not show the trailing "$"
+		}
+		return f;
+	}
+
+	/**
 	 * Returns true when it has dispatched the password page, which tells the caller to stop.
 	 * Option 0 means the link has no password. Otherwise the session's stored hash string must
 	 * equal the option written in decimal. A missing session value, because no password has been
